A single failed ad load currently disables that ad type for the rest of the session. If the rewarded video's preload fails, no new load is ever requested: a new request only follows a close, and a close needs an ad that was shown. Every later play request then fails at once. The bottom banner has the same problem once its first load fails.

When a caller asks for a video or banner that is not loaded, that request should still fail as it does today, but it should trigger a fresh load. It must not stack requests on one already in flight. A banner released by onDestroy must never be asked to load again.

Two flags, videoLoaded and bannerLoaded, decide whether this class lets ADMgr show anything. They are set only in listener callbacks. On the video side, preloadVideoAd is the only place that calls loadAd. It runs from initialize and from onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad clears videoLoaded and m_isPlaying and stops there; its own comment says the next preloadVideoAd call, from initialize or from a close, tries again.

A close only happens after a successful show, and playVideo refuses to show while videoLoaded is false. So if the first preload fails, the video stays dead until initialize runs again, and SDK probably calls that only once at startup.

Here is the concrete case. After initialize, the load fails with errorCode 2. That leaves videoLoaded false and m_isPlaying false. Each time the player taps the reward button, playVideo returns false straight away, and ADMgr presumably reports an error. That happens on the first tap, the tenth and the hundredth, because nothing ever asks for another ad.

The banner works the same way. initialize calls m_banner.loadAd exactly once. onAdFailedToLoad sets bannerLoaded to false, and its comment admits that nothing requests a new load. showBanner then returns false for every later call.

The natural place to recover is the point where the ad is actually wanted. That is playVideo for video and showBanner for the banner. Both already detect the "not loaded" case in their first lines, so they keep returning false exactly as now, and they also start a new load.

I prefer this to retrying from the failure callbacks. A retry there, with or without a delay, would keep hammering the network after a no-fill even when the game never shows an ad again. It would also need a timer and back-off policy that this class has nothing for. A demand-driven retry costs one request per user attempt and needs no new machinery.

Retrying on demand brings its own risk. If a user taps several times while a load is still running, each tap would issue another request. The existing isLoaded() check in preloadVideoAd does not help, because an ad that is still loading is not loaded.

So I need a per-ad "request pending" state. It is set right before loadAd and cleared in both the loaded and the failed callback. preloadVideoAd will skip the request when an ad is loaded or a request is pending. The banner retry checks the same two conditions plus bannerLoaded.

That pending guard also benefits the existing paths. A second initialize call, which SDK could in principle make, will no longer stack a second video request on one that is already in flight. The close path is unaffected. onRewardedVideoAdClosed only fires after a successful load, which already cleared the pending state, so its preload still goes out.

For the banner, the first request in initialize has to set the pending state too. The listener is currently attached after loadAd. I will move setAdListener ahead of the request so that the outcome of every request, including the first, is guaranteed to reach the callbacks that clear the pending state. The request itself, including its addTestDevice call, moves into a small private builder so the retry sends exactly the same request as initialize does.

Threading needs care. playVideo already does its real work through runOnUiThread, which suggests ADMgr may call it from a game thread, and the RewardedVideoAd and AdView calls belong on the UI thread. So both retries will post to the UI thread and re-check the loaded and pending flags there.

The retries must also be safe before initialize. Today, playVideo and showBanner before initialize just return false because the flags are false. The video retry will only post when m_context and m_videoAd exist, and the banner retry returns early when m_act is null. Callers keep getting false without a NullPointerException.

The preload still clears m_isPlaying as it always has. That is harmless on this path, because m_isPlaying is cleared together with videoLoaded on both close and failure, so it cannot be true while videoLoaded is false.

onDestroy calls m_banner.destroy() but leaves m_banner non-null and layout non-null. Without an extra check, a showBanner after destruction would now call loadAd on a destroyed AdView. I will record destruction in a flag that onDestroy sets, along with clearing the pending state, and the banner retry will refuse to run once it is set. showBanner still returns false there, exactly as today.

What a caller notices is limited to this. playVideo and showBanner return the same values as before in every case. When they return false after initialize, they now also cause a new load request. ADMgr's callbacks fire as before: onBannerLoadSuccess and bannerShow come when a retried banner load succeeds, and videoOpen and videoClose follow a later successful play. I will update the comments on the failure callbacks, on the retry-skip condition in preloadVideoAd, on showBanner and on onDestroy, since each currently describes the old no-retry behaviour.

Under the new lines, the errorCode 2 case plays out differently. The first tap still returns false, but it posts a preloadVideoAd, which sends a single request and marks it pending. A second tap before the callback also returns false and posts a preload, but that preload skips the request because one is pending. When onRewardedVideoAdLoaded fires, videoLoaded becomes true and the pending state clears. The next tap returns true and shows the ad.

For the banner, a failed first load followed by showBanner returns false and sends one new request. Once onAdLoaded fires, the following showBanner returns true and reveals it.

A test should pin down several things with a mocked SDK. After a failed load, playVideo must still return false but trigger exactly one new loadAd, even across several rapid calls. The pending state must be cleared by both the loaded and the failed callback. A close must still start a preload. showBanner after onDestroy must never call loadAd. Calling either method before initialize must return false without throwing.

@@ -48,6 +48,16 @@
      */
     private boolean 			bannerLoaded = false;
     private boolean 			videoLoaded = false;
+    /**
+     * True from the moment a load request is sent until its loaded or failed callback fires, so a
+     * retry never sends a second request while one is still pending.
+     */
+    private boolean 			m_bannerLoading = false;
+    private boolean 			m_videoLoading = false;
+    /**
+     * Set by onDestroy; a destroyed AdView is never asked to load again.
+     */
+    private boolean 			m_bannerDestroyed = false;
     private AdView 				m_banner = null;
     private Context 			m_context = null;
     private AdListener 			m_bannerListener = null;
@@ -125,8 +135,11 @@
             m_banner = new AdView(context);
             m_banner.setAdSize(new AdSize(m_bannerWidth, m_bannerHeight));
             m_banner.setAdUnitId(bannerID);
-            m_banner.loadAd(new AdRequest.Builder().addTestDevice("33664515A5522117540AC24140CB3867").build());
+            // The listener is attached before the first request so that its outcome always
+            // clears m_bannerLoading.
             m_banner.setAdListener(m_bannerListener);
+            m_bannerLoading = true;
+            m_banner.loadAd(buildBannerRequest());
             // The banner starts disabled and invisible, so a loaded banner stays hidden until
             // showBanner reveals it.
             m_banner.setEnabled(false);
@@ -171,9 +184,10 @@
             // Clearing m_isPlaying on every preload releases the guard in playVideo whenever a new
             // load starts.
             m_isPlaying = false;
-            // The request is skipped when an ad is already loaded, so repeated preloads do not
-            // replace a ready ad.
-            if(!m_videoAd.isLoaded()) {
+            // The request is skipped when an ad is already loaded or a request is still pending,
+            // so repeated preloads neither replace a ready ad nor stack up requests.
+            if(!m_videoAd.isLoaded() && !m_videoLoading) {
+                m_videoLoading = true;
                 m_videoAd.loadAd(m_videoID, new AdRequest.Builder().build());
             }
         }
@@ -184,9 +198,21 @@
      */
     public boolean playVideo()
     {
-        // Returns false at once when no load callback has fired; otherwise true only means the
-        // request was queued, and any failure is reported later through ADMgr.videoError.
+        // Returns false at once while no video is loaded, and then asks for a new load on the UI
+        // thread so that a failed preload does not leave the video unavailable for the rest of
+        // the session; otherwise true only means the request was queued, and any failure is
+        // reported later through ADMgr.videoError.
         if(!videoLoaded){
+            if(m_context != null && m_videoAd != null) {
+                ((Activity)m_context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!videoLoaded) {
+                            preloadVideoAd();
+                        }
+                    }
+                });
+            }
             return false;
         }
         LogUtil.debug("开始播放视频广告");
@@ -217,6 +243,7 @@
             m_videoListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    m_videoLoading = false;
                     videoLoaded = true;
                     LogUtil.debug("admob 视频加载成功");
                 }
@@ -263,7 +290,9 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     LogUtil.debug("admob 视频加载失败：" + errorCode);
                     // Failed loads are not retried here; the next preloadVideoAd call, from
-                    // initialize or from a close, tries again.
+                    // initialize, from a close or from a playVideo call made while nothing is
+                    // loaded, tries again.
+                    m_videoLoading = false;
                     m_isPlaying = false;
                     videoLoaded = false;
                 }
@@ -284,6 +313,7 @@
                     LogUtil.debug("**********广告 onAdLoaded************");
                     // Enables showBanner, then notifies ADMgr through bannerShow and then
                     // onBannerLoadSuccess.
+                    m_bannerLoading = false;
                     bannerLoaded = true;
                     ADMgr.getInstance().bannerShow();
                     ADMgr.getInstance().onBannerLoadSuccess();
@@ -291,7 +321,8 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load makes showBanner return false; nothing here requests a new
-                    // load.
+                    // load, but the next showBanner call does.
+                    m_bannerLoading = false;
                     bannerLoaded = false;
                     LogUtil.debug("**********广告 onAdFailedToLoad************" + errorCode);
                 }
@@ -313,13 +344,42 @@
         }
     }
 
-    /**
-     * Returns false while no banner has loaded; otherwise it queues enabling and showing, on the
-     * UI thread, the bottom banner built by initialize, and returns true.
+    private AdRequest buildBannerRequest()
+    {
+        return new AdRequest.Builder().addTestDevice("33664515A5522117540AC24140CB3867").build();
+    }
+
+    /**
+     * Sends a new banner request on the UI thread unless a banner is loaded, a request is pending,
+     * initialize has not built the AdView yet or onDestroy has released it.
+     */
+    private void reloadBanner()
+    {
+        if(m_act == null){
+            return;
+        }
+        m_act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(m_banner == null || m_bannerDestroyed || bannerLoaded || m_bannerLoading){
+                    return;
+                }
+                LogUtil.debug("重新请求admob Banner广告");
+                m_bannerLoading = true;
+                m_banner.loadAd(buildBannerRequest());
+            }
+        });
+    }
+
+    /**
+     * Returns false while no banner has loaded, and then requests a new banner load; otherwise it
+     * queues enabling and showing, on the UI thread, the bottom banner built by initialize, and
+     * returns true.
      */
     public boolean showBanner(int posX, int posY, EnumUtil.Dir dir)
     {
         if(!bannerLoaded){
+            reloadBanner();
             return false;
         }
         // 显示Banner
@@ -386,13 +446,15 @@
 
     /**
      * Hides and destroys the banner once initialize has built it, so that it is no longer reported
-     * as loaded. The video ad is kept.
+     * as loaded and is never asked to load again. The video ad is kept.
      */
     public void onDestroy()
     {
         if(m_banner != null) {
             destroyBanner();
             m_banner.destroy();
+            m_bannerDestroyed = true;
+            m_bannerLoading = false;
             bannerLoaded = false;
         }
     }
